fragmentForAssessment asks every caller whether the correct answer should be shown after a response, but the choice only reaches the statistic screen. For any other assessment type it is silently dropped, so a question screen cannot tell what its caller asked for. The choice should travel with whichever fragment is returned, in a form the screen can read later. Fragment selection and the null result for unsupported types must stay as they are, and no question screen needs to look different yet.

fragmentForAssessment takes showCorrectAnswerAfterResponse as a required parameter, which reads as a promise that the value matters for whatever comes back. It does not: the comment above the statistic branch says outright that only this branch forwards it and that every other fragment is built from the assessment alone. A caller that passes true for a question type gets a fragment with no trace of that choice, and nothing signals that it was lost. That is the defect I want to fix: the factory swallows an input it demands.

The obvious fix would be to add the flag to each newInstance call, as the statistic branch does. That means changing the signature of every question fragment, and I would have to touch all of them just to stop the factory losing a value. Fragment arguments already suit this: they are a Bundle that any fragment can read, and the platform restores them when it recreates the fragment. So I will keep the result of the when in a local, write the flag into the arguments of whatever was built, and return the same instance. The key becomes a public constant on the factory, ARG_SHOW_CORRECT_ANSWER_AFTER_RESPONSE, so a screen can read it without repeating a string.

Take IMAGE_SINGLE_ANSWER with the flag set to true. Today the result is AssessmentImageFragment.newInstance(assessment), and true goes nowhere. Afterwards it is the same fragment from the same call, and its arguments also hold true under the new key. With false, the key is present and holds false, so a screen can distinguish an explicit no from a fragment that was not built by the factory. For a type that falls into the else branch, the error is still logged and null is still returned, since the write only happens when a fragment exists.

The arguments need some care. The newInstance functions probably store the assessment there, so replacing the Bundle outright would risk losing it. I reuse the existing Bundle when there is one and create an empty one only when arguments is null. Setting arguments is safe at this point because the fragment has just been built and is not yet attached to a fragment manager. The key carries a factory prefix to make a clash with a fragment's own keys unlikely, though the keys those fragments use are worth a quick check.

The statistic branch keeps its two-argument call, because that screen probably relies on receiving the value that way. It gets the argument as well, so the rule is the same for every type and needs no exception. The live polling screen passes false explicitly, so its fragments will simply carry false. Nothing on a question screen changes by itself: showing the correct answer there remains a separate step for each screen that wants it. The comments claiming that other fragments receive only the assessment become wrong and have to be reworded.

A test should build an image question with true and with false and check the value under the key each time, and check that whatever newInstance put into the arguments is still there. It should also confirm that the statistic type carries the same value, and that an unsupported type still yields null.

@@ -1,11 +1,13 @@
 /*
  * Chooses the question fragment for an Assessment from its type and passes the assessment into
- * that fragment's newInstance. Several types share one fragment, and only the statistic screen
- * also receives the showCorrectAnswerAfterResponse flag. Types without a branch are logged and
- * yield null, so callers must handle a missing fragment.
+ * that fragment's newInstance. Several types share one fragment. The showCorrectAnswerAfterResponse
+ * flag is stored in the arguments of every fragment; the statistic screen also receives it through
+ * newInstance. Types without a branch are logged and yield null, so callers must handle a missing
+ * fragment.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.solviria.eventsthatflow.domain.model.Assessment
 import com.solviria.eventsthatflow.domain.model.type.AssessmentType
@@ -23,9 +25,9 @@
         assessment: Assessment,
         showCorrectAnswerAfterResponse: Boolean
     ): Fragment? {
-        return when (assessment.type) {
-            // Only this branch forwards showCorrectAnswerAfterResponse; every other fragment is
-            // built from the assessment alone.
+        val fragment: Fragment? = when (assessment.type) {
+            // Only this newInstance takes showCorrectAnswerAfterResponse itself; the other
+            // fragments find it in their arguments.
             AssessmentType.ANSWERING_STATISTIC -> AssessmentAnswersStatisticFragment.newInstance(
                 assessment,
                 showCorrectAnswerAfterResponse
@@ -39,8 +41,7 @@
             AssessmentType.SORTING -> AssessmentSortingFragment.newInstance(assessment)
             AssessmentType.DESCRIPTION_ANSWER -> AssessmentFreeTextFragment.newInstance(assessment)
             AssessmentType.WORD_CLOUD -> AssessmentWordCloudFragment.newInstance(assessment)
-            // Single- and multi-answer image questions share one fragment, which receives only the
-            // assessment.
+            // Single- and multi-answer image questions share one fragment.
             AssessmentType.IMAGE_SINGLE_ANSWER,
             AssessmentType.IMAGE_MULTI_ANSWER -> AssessmentImageFragment.newInstance(assessment)
             else -> {
@@ -49,5 +50,20 @@
                 null
             }
         }
+        fragment?.let { putShowCorrectAnswer(it, showCorrectAnswerAfterResponse) }
+        return fragment
+    }
+
+    // Keeps whatever newInstance has already stored in the arguments.
+    private fun putShowCorrectAnswer(fragment: Fragment, showCorrectAnswer: Boolean) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBoolean(ARG_SHOW_CORRECT_ANSWER_AFTER_RESPONSE, showCorrectAnswer)
+        fragment.arguments = arguments
+    }
+
+    companion object {
+        // Argument key under which every fragment built here finds showCorrectAnswerAfterResponse.
+        const val ARG_SHOW_CORRECT_ANSWER_AFTER_RESPONSE =
+            "assessment_factory_show_correct_answer_after_response"
     }
 }
